The live webinar panel and the height reported for it can disagree. With GR disabled, the height becomes 0 but a panel already on screen stays up. When the panel cannot be shown, the old height stays in force. Whenever the webinar isn't showing, the panel should be hidden and the height 0, so layout stays correct.

refreshLiveWebinar decides two things together: whether the webinar panel is up, and which height is passed to updateWebinarHeight. Its last two statements keep them in step by reporting 0 and hiding the panel. Two paths miss that pairing. The GR-disabled branch reports 0 and returns without touching the panel. The branch that calls showView reports a height only when the returned view is non-null, but returns either way, so a null result skips the reset at the bottom.

Take a panel that was previously shown and reported as 120. If GR is disabled at the next refresh, the present code reports 0 while the panel remains visible, so whatever relies on that height probably lays out as though the space were free. With the new code the height is 0 and the panel is hidden. If GR is enabled but showView returns null, the present code reports nothing and 120 stays in force with no view behind it; the new code reports 0 and hides the panel.

For the null case I move the return inside the non-null check, so a missing view falls through to the reset that already ends the method. Calling updateWebinarHeight(0) in an else branch would correct the number but duplicate half of that ending and leave the hide out. The height variable then only matters inside the check, so it can be declared there. In the GR branch I add the same hideView call the ending uses. Moving the GR test into the later condition would also work, but the early exit reads more plainly.

Hiding a panel that was never inflated should be harmless, since the ending already does so without checking first; that is still worth confirming in the container manager. A successfully shown view keeps its measured or laid-out height and still returns before the reset. Tests should pin down GR turned off with the panel up, a null result from showView after a nonzero height, and the ordinary shown case.

@@ -527,10 +527,11 @@
      * ConfMainViewModel; the reported height is 0 in every case where the panel is not shown.
      */
     private void refreshLiveWebinar() {
-        // When GR is disabled, only the height is reset to 0 and the panel's visibility is left
-        // untouched.
+        // When GR is disabled, a panel left over from an earlier refresh is hidden together with
+        // the height reset, so the two never disagree.
         if (!GRMgr.getInstance().isGREnable()) {
             updateWebinarHeight(0);
+            containerManager.hideView(R.layout.zm_dynamic_live_webinar);
             return;
         }
 
@@ -543,10 +544,8 @@
                 if (info != null && !info.isDriveScene()) {
                     View liveWebinarView = containerManager.showView(getActivity(), R.layout.zm_dynamic_live_webinar);
 
-                    int height = 0;
-
                     if (liveWebinarView != null) {
-                        height = liveWebinarView.getHeight();
+                        int height = liveWebinarView.getHeight();
                         // When this view is not shown layout has not been executed, and the height is 0, so need measure here
                         if (height == 0) {
                             // AT_MOST with Integer.MAX_VALUE is an effectively unbounded limit, so
@@ -560,16 +559,16 @@
                             liveWebinarView.measure(widthMeasureSpec, heightMeasureSpec);
                             height = liveWebinarView.getMeasuredHeight();
                         }
-                        // If showView returned null, no height is reported, yet the method still
-                        // returns and skips the reset below.
                         updateWebinarHeight(height);
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached when the webinar should not be shown, no AvatarViewModel exists, or the scene
-        // rules it out.
+                        return;
+                    }
+                    // If showView returned null there is no panel to measure, so this falls
+                    // through to the reset below instead of keeping the previous height.
+                }
+            }
+        }
+        // Reached when the webinar should not be shown, no AvatarViewModel exists, the scene
+        // rules it out, or showView returned no view.
         updateWebinarHeight(0);
         containerManager.hideView(R.layout.zm_dynamic_live_webinar);
     }
